Looking up the mirror for a virtual file system can pick the wrong mirror. When two configured mirrors share a web app name, an earlier mirror that matches only by name is returned even though a later mirror hosts exactly the requested VFS. Previews and fragment handling then run through a mirror that does not own the file. A mirror whose source VFS is the very one requested should always win. The name match should only be a fallback when no mirror hosts that VFS, and among name matches array order should still decide.

getWebAppMirrorForVFS walks the configured mirrors once. For each mirror it first tests whether the mirror's source VFS is the same object as the target. If not, and the target has a web app name, it compares that name with the mirror's JSPVirtualFileSystem web app name. Whichever test succeeds first returns that mirror. The inline comment states the consequence: an earlier mirror that matches only by name wins over a later one with the identical VFS.

That ordering is the weakness. Identity of the source VFS is the exact answer to "which mirror hosts this file". A matching web app name is only a heuristic, for cases where the VFS object handed in is a different instance for the same web app. Several mirrors sharing a web app name is a realistic setup, for example two file systems mirrored into one application. In that setup the heuristic can shadow the exact answer purely because of configuration order. The preview in service goes through getWebAppMirrorForVF, which delegates here, so previewVirtualFile may be called on a mirror that does not hold the file.

Here is an example. Mirror A has source VFS X with web app name "store" and sits at index 0. Mirror B has source VFS Y, also named "store", at index 1. Looking up Y today returns A, because at index 0 X differs from Y but the names are equal. With the fix, the identity pass reaches B at index 1 and returns B. A second example: looking up a third JSP file system Z named "store" that no mirror hosts returns A both today and afterwards, because the name pass still respects array order.

The fix is to split the single loop into two passes over the same array. The first pass keeps the existing identity test, its debug output and its return. Only after it finishes without a hit does a second pass run. That pass applies the existing name comparison, unchanged, and returns the first mirror in array order whose name matches. I looked at keeping one loop and remembering the first name match while continuing to scan for identity. It gives the same result but mixes the two priorities in one body and needs an extra local. Two passes state the precedence plainly. They also let the name-comparison body stay exactly as it is, including its debug lines.

Edge cases. With a non-JSP target, strTargetWebAppName stays null. The second pass keeps the null check in its condition, so only identity can match, as before. With a null mirrors array nothing runs and the method still reaches "Failed to find mirror" and returns null. If both passes fail the result is null as today. A mirror that matches by identity and by name is returned in the first pass, the same mirror the old code would have picked for it. The only observable difference arises when a name-only match precedes an identity match, and that is exactly the case being corrected.

The cost is at most a second walk over a short configuration array, and only when no identity match exists. The "sourceVFS=" debug line is printed in the first pass only, so each mirror is still logged once.

Beyond the loop itself, the comment describing the precedence becomes false and has to be rewritten. The method's Javadoc should state the order, since callers like getWebAppMirrorForVF and service rely on it. The note at the top of the method about non-JSP file systems gets a clause saying the name is only consulted once no mirror hosts the identical VFS. No signature, exception or message text changes, and getWebAppMirrorForContextPath is unaffected.

A test should configure two mirrors with the same web app name but distinct source VFS objects. Looking up the second mirror's VFS must return the second mirror. Looking up an unhosted JSP VFS with that name must return the first. A non-JSP VFS that no mirror hosts must still return null.

@@ -143,6 +143,9 @@
   /**
    * Find a WebAppMirroringCheckinListener based on the 
    * VFS to which the files belongs.
+   * A mirror whose source VFS is identical to the given one is always preferred. Only when
+   * no mirror hosts it is a mirror with the same web app name returned, the first one in
+   * array order.
    * @param pVirtualFileSystem the VFS.
    * @return a WebAppMirroringCheckinListener reference if found, null otherwise.
    * @see WebAppMirroringCheckinListener
@@ -154,7 +157,8 @@
     VirtualFileSystem  vfsTarget = pVirtualFileSystem;
 
     // Only a JSPVirtualFileSystem yields a web app name. For any other VFS the name stays null,
-    // and only an identical source VFS can match.
+    // and only an identical source VFS can match. The name is only consulted once no mirror
+    // hosts the identical VFS.
     if( vfsTarget instanceof JSPVirtualFileSystem )
     {
       strTargetWebAppName = 
@@ -179,9 +183,9 @@
             logDebug( "sourceVFS=" + mirrors[i].getSourceVFS() );
           }
 
-          // For each mirror, an identical source VFS is checked first and a matching web app name
-          // second. The first mirror in array order that matches either way is returned. So an
-          // earlier mirror that matches only by name wins over a later one with the identical VFS.
+          // First pass: an identical source VFS is the exact match, so every mirror is checked
+          // for it before any web app name is compared. A later mirror with the identical VFS
+          // therefore wins over an earlier one that matches only by name.
           if( mirrors[i].getSourceVFS() == vfsTarget )
           {
             if( isLoggingDebug() )
@@ -191,8 +195,14 @@
             
             return mirrors[i];
           }
-          else if( strTargetWebAppName != null && 
-                   mirrors[i].getSourceVFS() instanceof JSPVirtualFileSystem )
+        }
+
+      // Second pass: no mirror hosts the identical VFS, so a matching web app name is accepted.
+      // The first mirror in array order whose source web app name matches is returned.
+      for( int i = 0; i < mirrors.length; i++ )
+        {
+          if( strTargetWebAppName != null && 
+              mirrors[i].getSourceVFS() instanceof JSPVirtualFileSystem )
           {
             String strWebAppSource = ( (JSPVirtualFileSystem) mirrors[i].getSourceVFS() ).getWebAppName();
 
